The search screen redoes its right-hand label on every keystroke, even when the wording stays the same, and does it twice when the clear icon is tapped. Typing should cost only what actually changes, with the label and clear icon behaving exactly as today.

afterTextChanged runs for every character typed, deleted or composed in the search box. Each time it copies the whole text into a String, trims it and then calls tvSearch.setText, whatever the label already says. TextView does not skip an identical text: it rebuilds its text layout and may ask the parent for a new layout pass. The label really changes only when the box goes from blank to non-blank or back, so nearly all of that work is wasted. The clear icon doubles it, because setting the box to an empty text already triggers afterTextChanged, and the click branch then sets the cancel label again.

I compare the wanted label with what tvSearch shows and set it only when they differ. A boolean remembering the last blank state would also work, but it would need a correct starting value and could drift from the view; reading the label itself has neither problem. setVisibility already returns cheaply for an unchanged value, so the icon calls can stay. For the blank check, TextUtils.getTrimmedLength on the Editable passed in uses the same whitespace rule as String.trim without building a String.

Take a box whose label is 取消 and type "abc" one letter at a time. Today that is three setText calls with 确定; afterwards it is one, on the "a". Typing two spaces sets 取消 twice today and not at all afterwards. Tapping the clear icon on "abc" sets 取消 twice today and once afterwards, through the listener.

The click branch can lose its own label call because setText on the box notifies its watchers even when the new text is empty, and its comment has to say so. A test should pin the label and icon for an empty box, spaces only, a word, and a word followed by the clear icon, and could count label changes across several letters to guard the saving.

@@ -166,10 +166,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_delete:
-                // Clearing the text also triggers afterTextChanged, which hides the clear icon and
-                // sets the same cancel label.
+                // Clearing the text triggers afterTextChanged, which hides the clear icon and
+                // brings back the cancel label.
                 edtSearch.setText("");
-                tvSearch.setText("取消");
                 break;
             case R.id.tv_search:
                 // The label chooses the action: 取消 closes the screen, and 确定 starts a new search
@@ -281,13 +280,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The text is trimmed first, so spaces alone count as empty and keep the cancel label.
-        if (!TextUtils.isEmpty(edtSearch.getText().toString().trim())) {
+        // Only the trimmed length counts, so spaces alone are empty and keep the cancel label.
+        if (TextUtils.getTrimmedLength(s) > 0) {
             ivDelete.setVisibility(View.VISIBLE);
-            tvSearch.setText("确定");
+            updateSearchLabel("确定");
         } else {
             ivDelete.setVisibility(View.INVISIBLE);
-            tvSearch.setText("取消");
+            updateSearchLabel("取消");
+        }
+    }
+
+    /**
+     * Sets the right-hand label only when it differs from the one shown, because setText lays the
+     * label out again even for the same text and this runs on every keystroke.
+     */
+    private void updateSearchLabel(String label) {
+        if (!TextUtils.equals(label, tvSearch.getText())) {
+            tvSearch.setText(label);
         }
     }
 }
